The bracelet tests only prove the timer behaviour with one config file in which all four bracelets share the same 0.05-minute time. A bracelet that read another bracelet's key, or that restarted its timer whenever the config changed, would still pass. Nothing covers both hands powering different bracelets at once, or a bracelet that is put away and taken up again. I want cases that pin each bracelet to its own config key, in either hand. I also want cases for two hands at once and for the timer surviving a put-away and a config rewrite.

The suite loads the mod once, and before every test `shortTimers` writes one config line. That line sets `vision_bracelet_time`, `slow_fall_bracelet_time`, `strenght_bracelet_time` and `invisibility_bracelet_time` all to 0.05. The parameterized held-bracelet test then checks that the timer starts at 0.05 * 1200, which is 60. It reaches 59 on the next tick and the held stack disappears on tick 62. Every bracelet sees the same number, so the test cannot tell whether a bracelet reads its own key. A vision procedure that looked up the strength key, for example, would still see 0.05 and still yield 60.

That is the main gap. The procedures are four near-copies, and a wrong key name in one of them is exactly the mistake this suite should catch. To close it, the config has to give every bracelet a different time, and each bracelet's timer has to be checked against its own value.

Writing several different configs by hand means repeating the long JSON string. I pull the writing into a static helper that takes four times in minutes, and `shortTimers` calls it with 0.05 four times. String concatenation of a double turns 0.05 into "0.05", so the file `shortTimers` writes keeps the same text and layout. The common-setup test reads whatever is there and compares it before and after, so it is unaffected either way.

The values need care. The existing test compares against `0.05 * 1200`, and that happens to come out as exactly 60. Other decimals like 0.1 or 0.15 may not survive a multiplication exactly, depending on whether the mod computes minutes * 1200 or minutes * 60 * 20. I pick 0.0625, 0.125, 0.25 and 0.5 instead. These are exact binary fractions, so any order of multiplication by 60, 20 or 1200 gives whole numbers: 75, 150, 300 and 600 ticks. Every key differs from every other, so reading the wrong key shows up as a wrong number.

The new parameterized case writes those four times and holds one bracelet in the selected slot. A second player holds the same bracelet only in the offhand, because the offhand path probably reads the config through the same lookup, and it should be pinned too. Both timers must equal the bracelet's own minutes times 1200 after one tick. The expiry arithmetic follows the pattern the held test already documents. For a timer T set on tick 1, the value on tick k is T − (k − 1), so it reaches 0 on tick T + 1, and the stack is removed on tick T + 2.

So after T further ticks both stacks still count 1, and one more tick takes both to 0. For vision, for example, the timer is 75 after the first tick and still 0-but-present after 76 ticks, and the bracelet is gone on tick 77. Under the present single-value config the same test would see 60 for every bracelet, which hides a swapped key. The invisibility case runs about 600 ticks per player. That is cheap next to what the stand-in does per tick, and the held test already runs 72.

This case also shows something the suite already relies on through `shortTimers`: a config written after load is picked up by a fresh bracelet on its next tick. That is probably how the procedures work, reading the file on demand rather than caching it at setup. `withoutTheConfigOrAnEntityATickDoesNothing` already leans the same way, since deleting the file changes behaviour.

The second gap is two hands at once. `theOffhandCountsOnlyWhenTheMainHandHoldsNoSuchBracelet` uses the same bracelet kind in both hands, so it never shows the rule applied per kind. I add a case with vision in the main hand and strength in the offhand. The main hand holds no strength bracelet, so by the stated rule the offhand strength counts alongside the vision.

After one tick both effects must be present. The order in which the procedures run is not something the tests should fix, so I compare the effects as a set. That needs a `java.util.Set` import. Both timers must be 60, both must reach 0 after 60 more ticks while both stacks still count 1, and both stacks must be gone one tick later. That catches a procedure that checks "anything in the main hand" instead of "this bracelet in the main hand". Such a procedure would leave the offhand strength untouched at timer 0.

The third gap is persistence of a timer. `assertUntouched` treats the "set" flag as something the mod writes when it starts a timer, but no test asserts that the flag is actually written on a held bracelet. I sharpen the held test to assert the flag is true right after the first tick, next to the existing check of the initial timer.

Then I add a case that holds a slow-fall bracelet in slot 0, which is selected by default, as the offhand test's comment already relies on. After 11 ticks the timer reads 60 − 10 = 50. Moving `selected` to slot 2 takes it out of the hands. After 20 more ticks the timer must still be 50 and "set" still true, in line with the held test's claim that an unselected copy never counts down.

Next, the config is rewritten to 0.5 minutes for every bracelet and slot 0 is selected again. One tick must give 49, not 600. That pins down that a started timer continues rather than being re-read from the config, which is presumably what the "set" flag is for. The stack must still count 1.

One side effect of these cases is that they overwrite the shared config. The `@BeforeEach` method rewrites it before every test, which its own comment already says about deleted or replaced files. The class header only mentions deleting, though, so I widen that sentence to cover rewriting as well. No existing assertion is dropped or loosened.

Helpers and registry objects keep their names, so nothing else in the program changes. Apart from `writeTimers` and `Set`, the new cases use only what the file already calls: `put`, `tick`, `time`, `effects`, the inventory's `items`, `offhand` and `selected`, the tag reads, and the JUnit assertions already imported.

@@ -3,7 +3,7 @@
  * ways: by posting mod-bus events, and by ticking players whose inventory slots the tests fill
  * directly. The checks read active effects, stack counts and each stack's "time" and "set" tag
  * values. The game directory, the config file and the mod bus are shared by all tests, so a test
- * that deletes the config relies on the next shortTimers to write it back.
+ * that deletes or rewrites the config relies on the next shortTimers to write it back.
  */
 package com.branovik.epicpowerbracelets;
 
@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceKey;
@@ -79,8 +80,16 @@
 	@BeforeEach
 	void shortTimers() throws Exception {
 		// 0.05 minutes is 60 ticks
-		Files.writeString(config, "{\"vision_bracelet_time\": 0.05, \"slow_fall_bracelet_time\": 0.05,"
-				+ " \"strenght_bracelet_time\": 0.05, \"invisibility_bracelet_time\": 0.05}");
+		writeTimers(0.05, 0.05, 0.05, 0.05);
+	}
+
+	/**
+	 * Writes the config with one time in minutes per bracelet, in the layout shortTimers has always
+	 * used. Concatenation writes 0.05 as "0.05", so shortTimers still writes the same text.
+	 */
+	static void writeTimers(double vision, double slowFall, double strength, double invisibility) throws Exception {
+		Files.writeString(config, "{\"vision_bracelet_time\": " + vision + ", \"slow_fall_bracelet_time\": " + slowFall + ","
+				+ " \"strenght_bracelet_time\": " + strength + ", \"invisibility_bracelet_time\": " + invisibility + "}");
 	}
 
 	/**
@@ -189,6 +198,8 @@
 		assertEquals(List.of(effect), effects(player));
 		// The first END phase sets the timer to minutes times 1200 ticks: 0.05 * 1200 = 60.
 		assertEquals(0.05 * 1200, time(stack));
+		// The set flag marks the timer as started, so later ticks count it down instead of restarting it.
+		assertTrue(stack.m_41784_().m_128471_("set"));
 		tick(player, 1);
 		assertEquals(59, time(stack));
 		// Ticks 3 to 61 take the timer from 59 to 0 while both bracelets remain.
@@ -201,6 +212,40 @@
 		tick(player, 10);
 		assertEquals(1, spare.getCount());
 		assertUntouched(player, spare);
+	}
+
+	static Stream<Arguments> ownTimers() {
+		// Each time is an exact binary fraction, so minutes times 1200 is a whole number however the
+		// mod multiplies: 75, 150, 300 and 600 ticks.
+		return Stream.of(arguments(VISION_BRACELET, 0.0625), arguments(SLOW_FALL_BRACELET, 0.125),
+				arguments(STRENGHT_BRACELET, 0.25), arguments(INVISIBILITY_BRACELET, 0.5));
+	}
+
+	@ParameterizedTest
+	@MethodSource("ownTimers")
+	void eachBraceletTimesItselfByItsOwnKey(RegistryObject<Item> bracelet, double minutes) throws Exception {
+		// Every key differs, so a bracelet that read another bracelet's key would get the wrong timer.
+		writeTimers(0.0625, 0.125, 0.25, 0.5);
+		int ticks = (int) (minutes * 1200);
+		Player player = new Player(new Level(false));
+		ItemStack held = put(player.m_150109_().items, player.m_150109_().selected, bracelet);
+		// The same key must also time a bracelet that only the offhand holds.
+		Player lefty = new Player(new Level(false));
+		ItemStack offhand = put(lefty.m_150109_().offhand, 0, bracelet);
+		tick(player, 1);
+		tick(lefty, 1);
+		assertEquals(ticks, time(held));
+		assertEquals(ticks, time(offhand));
+		// As in the short case, the timer reaches 0 on tick ticks + 1 and the bracelet goes on the
+		// tick after.
+		tick(player, ticks);
+		tick(lefty, ticks);
+		assertEquals(1, held.getCount());
+		assertEquals(1, offhand.getCount());
+		tick(player, 1);
+		tick(lefty, 1);
+		assertEquals(0, held.getCount());
+		assertEquals(0, offhand.getCount());
 	}
 
 	@Test
@@ -228,6 +273,28 @@
 	}
 
 	@Test
+	void eachHandPowersItsOwnBraceletAtTheSameTime() {
+		Player player = new Player(new Level(false));
+		ItemStack mainHand = put(player.m_150109_().items, player.m_150109_().selected, VISION_BRACELET);
+		// The main hand holds no strength bracelet, so the offhand one counts alongside it.
+		ItemStack offhand = put(player.m_150109_().offhand, 0, STRENGHT_BRACELET);
+		tick(player, 1);
+		// Which power runs first is not part of the contract, so the effects are compared as a set.
+		assertEquals(Set.of(MobEffects.f_19611_, MobEffects.f_19600_), Set.copyOf(effects(player)));
+		assertEquals(60, time(mainHand));
+		assertEquals(60, time(offhand));
+		// Both timers run down together and neither bracelet takes the other's place.
+		tick(player, 60);
+		assertEquals(0, time(mainHand));
+		assertEquals(0, time(offhand));
+		assertEquals(1, mainHand.getCount());
+		assertEquals(1, offhand.getCount());
+		tick(player, 1);
+		assertEquals(0, mainHand.getCount());
+		assertEquals(0, offhand.getCount());
+	}
+
+	@Test
 	void nothingHappensOnStartTicksOnTheClientOrOutOfTheHands() {
 		Player starting = new Player(new Level(false));
 		ItemStack held = put(starting.m_150109_().items, starting.m_150109_().selected, VISION_BRACELET);
@@ -256,4 +323,24 @@
 		// The procedure must also accept a null entity.
 		assertDoesNotThrow(() -> VisionBraceletPowerProcedure.execute(null));
 	}
+
+	@Test
+	void aPutAwayBraceletKeepsItsTimerThroughAConfigChange() throws Exception {
+		Player player = new Player(new Level(false));
+		// selected is 0, so slot 0 is the held slot until selected moves away from it.
+		ItemStack stack = put(player.m_150109_().items, 0, SLOW_FALL_BRACELET);
+		tick(player, 11);
+		assertEquals(50, time(stack));
+		player.m_150109_().selected = 2;
+		tick(player, 20);
+		// Out of the hands it neither counts down nor loses its timer.
+		assertEquals(50, time(stack));
+		assertTrue(stack.m_41784_().m_128471_("set"));
+		// A longer time in the config must not restart a timer that is already set.
+		writeTimers(0.5, 0.5, 0.5, 0.5);
+		player.m_150109_().selected = 0;
+		tick(player, 1);
+		assertEquals(49, time(stack));
+		assertEquals(1, stack.getCount());
+	}
 }
